When someone picks a new avatar, the screen keeps the old picture until the server answers. If the upload fails, only a short toast appears and the picture has to be picked again. If the chosen file is missing, the loading dialog stays up with no explanation. Please show the chosen picture straight away. On failure, put the last stored avatar back and offer to retry or give up; if the user has already left the screen, the toast is enough. Say so when the file is missing. A late answer for an earlier picture must not disturb a newer one.

The upload path today is built around a single happy case. uploadFile opens the loading dialog, checks that the file exists, posts it, and on a good reply loads the returned address into ivPersonalinfoicon. Until then the view keeps the previous avatar, so the user gets no sign of which picture is on its way. That matters most after a mistaken choice, which only becomes visible once it is stored.

The missing file case is a plain fault. The dialog is shown before file.exists() is tested, and the only dismiss calls sit in the two callbacks. If the path points at nothing, the if body is skipped, no request goes out, and no callback ever runs. The user sees a loading dialog for work that does not exist, and must close it by hand.

Failure is handled thinly too. onError dismisses the dialog and shows the toast 头像上传失败, and the JSONException branch ends the same way. The path that failed is still known at that moment, but it is dropped, so another attempt means going through the picker again for the same picture.

The third weakness is overlap. The loading dialog is cancelable and closes on an outside touch, so a user can dismiss it and choose another picture while the first request is still running. Both callbacks work on the loadingDialog field and the same image view, with nothing that ties a reply to its upload. The first reply therefore closes the second upload's dialog and draws the first picture.

Once I show a preview, I need something to go back to. The avatar field already holds the address received from the Intent, so I let it mean the last address known to be stored and overwrite it when an upload succeeds. The choice between the nologin drawable and a remote address moves from doMainJob into showAvatar, so the first display, the return after a failure and the display after a success all follow one rule. One consequence is that a returned address equal to Constant.URLIMAGE now gives the nologin drawable, as it already does when the screen opens.

The preview loads the local file through the same glideRequest and the same GlideCircleTransform, so it has the same round shape as the final picture. I switch off both the memory and the disk cache for it. The picker may well write its result to the same path each time, and a cache entry keyed on that path could then show the previous choice. After a success I still load the address from the reply, as the present code does, because the server may have altered the image. The view may be empty for a moment during that swap, which I accept.

For overlap I consider refusing a second picture while one is running, which needs only a flag. It would take away something the cancelable dialog permits today, and on a slow connection it would hold the user to a wrong choice. Numbering the uploads costs a little more but keeps that freedom. Each upload takes the next value of lastUpload, and its callbacks carry that number.

A late success still carries information, so I cannot simply discard it. Suppose the stored avatar is A, upload 1 sends B, and the user then starts upload 2 with C. Under the present lines, the reply to 1 dismisses the dialog of 2 and draws B. Under the new lines it records B in avatar and leaves the preview of C and its dialog alone. If 2 then fails, the view returns to B, which is what the server holds, and not to A.

The replies can also come in the other order. If 2 succeeds first, avatarUpload is 2, and the later success of 1 is dropped because 1 is smaller, so C stays. This assumes the server stores the pictures in the order they are sent, which is probable but cannot be guaranteed from this side. If 2 fails first, uploading is already false when 1 succeeds, so B is both recorded and drawn. A failure of 1 while 2 is the latest changes nothing and is not announced, since the user has moved on from that picture.

A failure of the latest upload goes to uploadFailed, whether it comes from the network or from a reply that cannot be parsed. It closes the loading dialog, draws the stored avatar and opens a platform AlertDialog with the existing failure text and two buttons. 重试 calls uploadFile with the same path, so the second attempt takes its own number, shows the preview again and builds a fresh request. 取消 needs no listener, because the old avatar is already back. I prefer a prompt to a longer toast, since a toast cannot take an answer.

That prompt brings its own hazards. It may still be open when another picture arrives, if the failure happens while the picker is on top, and accepting it then would send the older picture over the newer one. uploadFile therefore dismisses any open prompt first. A dialog also cannot safely be shown on an activity that is finishing or destroyed, so in that state I keep the toast with the same text, and someone who leaves early still hears about the failure.

onDestroy sets a destroyed flag and dismisses both dialogs, so neither outlives the screen. The flag is needed beside isFinishing() because an activity being recreated is destroyed without finishing. After that, a success returns without drawing. I consider cancelling the request instead, but that might stop a picture the user does want stored, and leaving the screen does not stop it today.

For the missing file, the dialog moves inside the existence check and the other branch shows 图片不存在. With a path whose file has been deleted, the present lines leave the dialog up and send nothing. The new lines show the toast, leave the avatar as it is and take no upload number, so an earlier upload still in flight keeps its place. A retry after the file has vanished ends the same way.

uploadFile stays public and void with a String parameter, and the form field, the file name and the reading of the reply do not change. The main page and the personal centre both open this activity by its class, and nothing here alters how they do so. A test should pin down a missing path with no loading dialog, a failure that restores the avatar and retries the same path, and the A, B, C sequence with the replies in both orders. It should also cover a failure that arrives after the screen is closed, where a toast is expected and no dialog.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorrezo.kuaidi.R;
 import com.dorrezo.kuaidi.base.BaseActivity;
 import com.dorrezo.kuaidi.okhttp.OkHttpUtils;
@@ -98,7 +101,8 @@
 
     /**
      * Profile values are copied from the Intent in doMainJob; the dialogs update the labels, not
-     * these fields.
+     * these fields. avatar is the last address known to be stored, so a successful upload
+     * replaces it.
      */
     private String sex;
     private String age;
@@ -112,8 +116,8 @@
     private SexDialog sexDialog;
     private AgeDialog ageDialog;
     /**
-     * A Glide manager tied to this activity, created in doMainJob and reused by the upload
-     * callback, so doMainJob must run before any upload finishes.
+     * A Glide manager tied to this activity, created in doMainJob and reused for the preview and
+     * the result of an upload, so doMainJob must run before any upload starts.
      */
     private RequestManager glideRequest;
 
@@ -124,10 +128,22 @@
     private static final int REQUECT_CODE_SDCARD = 2;
 
     /**
-     * A new dialog is created for each upload; the callbacks dismiss whichever instance the field
-     * holds when they run.
+     * A new dialog is created for each upload; only the latest upload may dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt shown after a failed upload, or null when none has been shown since the last one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Uploads are numbered from 1. lastUpload is the newest one started, avatarUpload the one
+     * that avatar came from (0 for the Intent), and uploading tells whether the newest one is
+     * still waiting for its answer.
+     */
+    private int lastUpload;
+    private int avatarUpload;
+    private boolean uploading;
+    private boolean destroyed;
 
 
     public int setLayoutId() {
@@ -156,13 +172,7 @@
         nickname = in.getStringExtra("nickname");
         avatar = in.getStringExtra("avatar");
         glideRequest = Glide.with(this);
-        // The nologin drawable is used when avatar is empty or exactly equal to Constant.URLIMAGE.
-        if (avatar.equals(Constant.URLIMAGE) || avatar.equals("")) {
-            glideRequest.load(R.drawable.nologin).transform(new GlideCircleTransform(this)).into(ivPersonalinfoicon);
-
-        } else {
-            glideRequest.load(avatar).transform(new GlideCircleTransform(this)).into(ivPersonalinfoicon);
-        }
+        showAvatar();
         // An unset nickname arrives as the text "null". The label then shows the phone number
         // masked: its first three and last three characters around five stars. For example,
         // "13812345678" (length 11) gives substring(0,3)="138" and substring(8,11)="678", so
@@ -194,6 +204,18 @@
         super.onResume();
         // initBackground runs on every resume, not only the first time the screen is shown.
         initBackground(ivPersonalinfobackground);
+    }
+
+    protected void onDestroy() {
+        // An upload may still be running; its answer must not draw or open a dialog here any more.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,19 +366,31 @@
     }
 
     // 上传头像并刷新显示
-    public void uploadFile(String path) {
-        // The loading dialog appears before the file check and can be dismissed by tapping outside
-        // it or pressing back while the upload runs.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.onCreateView();  //创建自定义dialog
-        loadingDialog.setUiBeforShow();//设置显示前的弹出框样式
-        loadingDialog.setCanceledOnTouchOutside(true);//点击屏幕其他地方时消失
-        loadingDialog.setCancelable(true);//点击back时消失
-        loadingDialog.show();
+    public void uploadFile(final String path) {
+        // A prompt left from an earlier failure would offer an older picture, so it is closed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         File file = new File(path);
         // The upload happens only when the file exists at the given path.
         if (file.exists()) {
+            // The loading dialog can be dismissed by tapping outside it or pressing back while
+            // the upload runs, so another upload may start before this one is answered.
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.onCreateView();  //创建自定义dialog
+            loadingDialog.setUiBeforShow();//设置显示前的弹出框样式
+            loadingDialog.setCanceledOnTouchOutside(true);//点击屏幕其他地方时消失
+            loadingDialog.setCancelable(true);//点击back时消失
+            loadingDialog.show();
+
+            final int number = ++lastUpload;
+            uploading = true;
+            // The preview skips both caches, because the same path may hold a new picture.
+            glideRequest.load(file).transform(new GlideCircleTransform(this))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivPersonalinfoicon);
+
             SharedPreferences mySharedPreferences = getSharedPreferences("login", Activity.MODE_PRIVATE);
             // The token is the MD5 of the millisecond timestamp followed by Constant.MD5STRING;
             // for example, timestamp "123" is hashed as "123" plus MD5STRING, and "123" is also
@@ -384,9 +418,7 @@
 
                         @Override
                         public void onError(final Call call, Exception e) {
-                            // On a network failure the dialog closes and a toast reports it.
-                            loadingDialog.dismiss();
-                            Toast.makeText(PersonalinfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            uploadFailed(number, path);
                         }
 
                         @Override
@@ -399,17 +431,69 @@
                                 String result = json.getString("result");
                                 JSONObject jsonObject1 = new JSONObject(result);
                                 String picPath = Constant.URL + jsonObject1.getString("avatar");
-                                glideRequest.load(picPath).transform(new GlideCircleTransform(PersonalinfoActivity.this)).into(ivPersonalinfoicon);
+                                uploadDone(number, picPath);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(PersonalinfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                                uploadFailed(number, path);
                             }
-                            // The dialog closes after both a successful parse and a parse failure.
-                            loadingDialog.dismiss();
                         }
                     });
-        }
-
-
+        } else {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 显示最近一次保存成功的头像
+    private void showAvatar() {
+        // The nologin drawable is used when avatar is empty or exactly equal to Constant.URLIMAGE.
+        if (avatar.equals(Constant.URLIMAGE) || avatar.equals("")) {
+            glideRequest.load(R.drawable.nologin).transform(new GlideCircleTransform(this)).into(ivPersonalinfoicon);
+        } else {
+            glideRequest.load(avatar).transform(new GlideCircleTransform(this)).into(ivPersonalinfoicon);
+        }
+    }
+
+    // 头像上传成功
+    private void uploadDone(int number, String picPath) {
+        // A late answer must not replace the address that a newer upload has already stored.
+        if (destroyed || number < avatarUpload) {
+            return;
+        }
+        avatarUpload = number;
+        avatar = picPath;
+        if (number == lastUpload) {
+            uploading = false;
+            loadingDialog.dismiss();
+        }
+        // While a newer upload is running its preview stays on screen.
+        if (!uploading) {
+            showAvatar();
+        }
+    }
+
+    // 头像上传失败，恢复原头像并询问是否重试
+    private void uploadFailed(int number, final String path) {
+        // The user has already chosen another picture, so this failure no longer matters.
+        if (number != lastUpload) {
+            return;
+        }
+        uploading = false;
+        // No dialog can be opened on a closed screen; a toast still reports the failure.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialog.dismiss();
+        showAvatar();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
